The cut screen keeps its mode flags (trim, paste, cut, collage) only in memory. If the system destroys and rebuilds the screen while the gallery is open, which happens under memory pressure or after a configuration change, the picked photo is forwarded to the sticker screen as a non-cut image. The redirect on resume also behaves as if cut had never been chosen. The screen should come back in the mode the user picked, so that a cut started from here still arrives as a cut after recreation. A fresh launch should behave exactly as it does today.

Today onCreate sets isTrim and isPaste from the launching intent's "isTrim" and "isPaste" extras. isCut and isCollage are never read there, so they keep their field defaults of false. When the user taps cut, onCut sets isTrim, isCut and isCollage and calls openGallery, which starts GalleryActivity for result with request code 200. Nothing writes these values anywhere except the fields themselves.

The weakness shows up while the gallery is in front. Android may destroy this activity and rebuild it to deliver the result. A rebuilt instance runs onCreate again and reads only the intent. Everything onCut set is lost, including the isTrim it forced to true. In onActivityResult, case 200 then puts "iscut" into the sticker intent from isTrim, which is now whatever the launching intent said. From CutPasteFrames, which starts this screen, that is false unless the extra was present.

A concrete example: the screen is launched with no extras, the user taps cut, and the screen is destroyed while the gallery is open. Under the present lines, the picked path reaches StickerActivity with iscut=false and iscollage=false. The resume check matters too. If the cut directory already holds files, neither isPaste nor isTrim is set, so onResume redirects nowhere and simply calls finish. After the change, the same sequence sends iscut=true. onResume sees isTrim and starts EditGalleryActivity before finishing, just as an instance that was never destroyed does today.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes the four booleans, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState because of the order Android uses for a recreated activity: onCreate, then onStart and onRestoreInstanceState, then onActivityResult, then onResume. Restoring in onRestoreInstanceState would also come early enough for onActivityResult. Still, onCreate is already where the flags are set from the intent, and keeping both sources in one branch makes the precedence obvious: saved state wins, otherwise the intent.

I considered writing the flags back into the activity's intent with setIntent, or keeping them in static fields like launchIndex and launchCount. The static route is wrong. Statics do not survive process death, which is one of the cases this is meant to cover, and they would leak one launch's mode into the next. Rewriting the intent would also change what the extras appear to say at launch. A bundle is scoped to exactly this instance's lifetime, which is what is wanted.

All four flags get saved, not only isTrim. isCollage is forwarded to StickerActivity and isCut goes to the gallery, so restoring only some of them would leave a rebuilt screen half in the old mode. The keys are private string constants next to the fields. They exist only inside this class's bundle, so no other code or stored data depends on their values. selectedPath and licence stay out of the bundle. selectedPath is overwritten from the result data before use, and licence is deliberately cleared at the top of every onActivityResult, so persisting it would work against that intent.

On a fresh launch savedInstanceState is null, the else branch reads the same two extras with the same false defaults, and isCut and isCollage stay false as before. Callers that start the screen from CutPasteFrames therefore see no difference, and a test that constructs the screen and calls onCut(null) still gets the same flags and the same gallery request.

One interaction deserves care. The javadoc on onCut already says that setting isTrim makes a later return to this screen redirect to the edit gallery. With the flags restored, that statement now also holds across recreation rather than only within one instance. I leave that documented behaviour as it is and simply make it consistent. I also leave untouched the existing situation where onActivityResult starts StickerActivity and onResume may then redirect as well. That already happens without recreation, and changing it is a separate decision.

Three comments need mending. The file header says isTrim and isPaste start from the launching intent, which becomes only half true. The comment in onCreate about the flags deciding the redirect should say where they come from on recreation. The note in onActivityResult about isTrim being sent as the cut flag should mention that the value survives a rebuild. No new import is needed, since Bundle is already imported and used in onCreate's signature.

A test should pin down a few things. After onCut, saving state into a Bundle and creating a new instance with that bundle yields isTrim, isCut true and isCollage false. Delivering a code-200 result with a "path" extra to the rebuilt instance should start StickerActivity with iscut true. It should also cover the reverse: with savedInstanceState null and an intent carrying isPaste=true, the flags come from the intent exactly as now. Finally, a bundle that lacks the keys, for example one saved by the platform before any flag was stored, falls back to false through getBoolean's default rather than failing.

@@ -3,7 +3,8 @@
  * request code 200. A path picked there is forwarded with the licence and flags to
  * StickerActivity. On every resume, if the cut directory already holds files, the screen jumps to
  * frame selection in paste mode or to EditGalleryActivity in trim mode, then finishes. isTrim and
- * isPaste start from the launching intent.
+ * isPaste start from the launching intent; when the screen is recreated, all four mode flags come
+ * back from its saved state instead, so a cut picked before recreation is still a cut afterwards.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
@@ -33,6 +34,11 @@
 	static int launchIndex=0;
 	static int launchCount = 0;
 	private boolean isTrim=false;
+	// Keys under which the mode flags are kept across recreation of this screen.
+	private static final String STATE_IS_TRIM = "state_is_trim";
+	private static final String STATE_IS_PASTE = "state_is_paste";
+	private static final String STATE_IS_CUT = "state_is_cut";
+	private static final String STATE_IS_COLLAGE = "state_is_collage";
 	Uri imageUri=null;
 
 	public void startFrameSelection() {
@@ -73,7 +79,8 @@
 						stickerIntent.setClass(this, StickerActivity.class);
 						stickerIntent.putExtra("url", selectedPath);
 						// isTrim, not isCut, is sent as the cut flag. isCut only goes to the
-						// gallery.
+						// gallery. Both are restored in onCreate if this screen was rebuilt while
+						// the gallery was open.
 						stickerIntent.putExtra("iscut", isTrim);
 						stickerIntent.putExtra("licence", licence);
 						stickerIntent.putExtra("iscollage", isCollage);
@@ -94,9 +101,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		// These flags decide where onResume redirects.
-		isTrim = getIntent().getBooleanExtra("isTrim", false);
-		isPaste=getIntent().getBooleanExtra("isPaste", false);
+		// These flags decide where onResume redirects. A recreated screen takes them from its
+		// saved state, so a choice made with onCut survives while the gallery is open.
+		if (savedInstanceState != null) {
+			isTrim = savedInstanceState.getBoolean(STATE_IS_TRIM, false);
+			isPaste = savedInstanceState.getBoolean(STATE_IS_PASTE, false);
+			isCut = savedInstanceState.getBoolean(STATE_IS_CUT, false);
+			isCollage = savedInstanceState.getBoolean(STATE_IS_COLLAGE, false);
+		} else {
+			isTrim = getIntent().getBooleanExtra("isTrim", false);
+			isPaste=getIntent().getBooleanExtra("isPaste", false);
+		}
 		// Get tracker.
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 
@@ -117,6 +132,19 @@
 		isCollage = false;
 		isCut=true;
 		openGallery();
+	}
+
+	/**
+	 * Keeps the mode flags, so a screen rebuilt while the gallery is open still forwards the right
+	 * cut and collage flags and redirects the same way on resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TRIM, isTrim);
+		outState.putBoolean(STATE_IS_PASTE, isPaste);
+		outState.putBoolean(STATE_IS_CUT, isCut);
+		outState.putBoolean(STATE_IS_COLLAGE, isCollage);
 	}
 
 	@Override
